The back arrow on the date picker can ask the calendar for a month earlier than its minimum date. If the picker is already showing the minimum month when the arrow is tapped, the arrow stays active afterwards, as long as the calendar accepts that earlier month. Stepping back from the last day of a long month can also land in the same month again instead of the previous one. One tap should always show the previous month, never go past the minimum month, and leave the arrow greyed and disabled once there is nothing earlier to show.

The date picker branch, classId 2, steps first and looks at the minimum afterwards. The only condition in front of the step is `!calendarView.currentDate.date.equals(Date())`. `Date()` is the current instant in milliseconds, so a calendar day practically never equals it and the condition lets every click through. It looks like an attempt to stop at today, but it stops nothing, and the real limit, `minimumDate`, is not consulted until the calendar has been told to move.

The check that follows has its own gap, because it tests the month and the year for equality only. Once the shown month is earlier than the minimum, the two never match again on further backward steps, so the arrow is never disabled. Suppose the minimum is in March 2024 and March 2024 is already shown when the arrow is tapped. The present lines ask for February 2024. If the view accepts that, the check compares month 1 with month 2, finds no match and leaves the arrow active. `CalendarView2` may well clamp such a request itself, which still has to be checked, but this listener should not depend on that.

The second fault is in how the target date is built. The branch lowers the month by hand and keeps the day, and `GregorianCalendar` is lenient, so a day that does not exist in the target month rolls over into the next one. From 31 May 2024 it is given year 2024, month 3 and day 31, which resolves to 1 May 2024, so the click asks for the month already on screen. Whether `currentDate` ever carries such a late day depends on the view and is worth checking, but the arithmetic is wrong for any day the previous month lacks.

I want one question, whether the minimum month has been reached, asked both before and after the step. A small private function, `isMinimumMonthReached`, answers it by comparing years first and then months, and it treats anything earlier than the minimum as reached too. Before the step it decides whether to move at all, and after the step it decides whether to grey the arrow. With March 2024 shown and a March 2024 minimum, a click now leaves the calendar where it is and disables the arrow.

For the step itself I build the calendar from the shown year, month and day at 12:30, as today, and then call `add(Calendar.MONTH, -1)`. `add` pins the day to the last valid one in the target month, so 31 May 2024 becomes 30 April 2024. It also carries the year, so 15 January 2024 becomes 15 December 2023 and the two conditional expressions for month 0 are no longer needed. Using `roll` instead would be wrong, because it leaves the year alone.

I considered simply repairing the comparison with `Date()` so that it compares days. That would tie the limit to today rather than to the minimum the calendar is configured with, and those need not be the same date. Always asking for the first of the previous month would also avoid the overflow, but it would drop the day that the present code deliberately keeps.

Little else has to change. `Date` has no remaining use in this branch, so its import gives way to `Calendar`, and the header comment should say that the step stops at the minimum month. The listener still only disables the arrow, so re-enabling it after a forward step remains the job of other code. The present check already reads `minimumDate.month` on every click, so requiring a minimum date is not a new demand.

A test should pin down four cases: a click on the minimum month, which must not move the calendar but must disable the arrow; a click one month after it, which must move and then disable; a click in January, which must land in December of the previous year; and a click from 31 May, which must request 30 April. A click well after the minimum should leave the arrow enabled.

@@ -1,9 +1,9 @@
 /*
  * Sends a click to one of four screens, picked by classId, after casting target to that screen's
  * type. 0 shows the receipt on the hotel activity. 1 dismisses the booking calendar sheet. 2 steps
- * the date picker's calendar back one month. Any other value presses back on the payment
- * fragment's activity, which does nothing if the fragment is detached. A target that does not
- * match its classId throws ClassCastException.
+ * the date picker's calendar back one month, but never past its minimum month. Any other value
+ * presses back on the payment fragment's activity, which does nothing if the fragment is
+ * detached. A target that does not match its classId throws ClassCastException.
  */
 package ag.app.android.view.Hotel.HotelUniverse
 
@@ -17,7 +17,7 @@
 
 import com.ptrstovka.calendarview2.CalendarView2
 
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class CalendarClickListener(private val target: Any, private val classId: Int) :
@@ -33,24 +33,20 @@
             2 -> {
                 val fragment = target as SelectDateFragment
                 val calendarView: CalendarView2 = fragment.binding.bookAStayCalendarView
-                // Move the calendar one month back, wrapping to December of the previous year
-                if (!calendarView.currentDate.date.equals(Date())) {
+                // Move the calendar one month back, unless the minimum month is already shown
+                if (!isMinimumMonthReached(calendarView)) {
                     val currentDate = calendarView.currentDate
-                    // Months are 0-based, as GregorianCalendar takes them. Month 0 of year Y
-                    // becomes month 11 of Y-1, and month 5 of Y becomes month 4 of Y. The day is
-                    // kept and the time is set to 12:30.
-                    calendarView.setCurrentDate(
-                        GregorianCalendar(
-                            if (currentDate.month == 0) currentDate.year - 1 else currentDate.year,
-                            if (currentDate.month == 0) 11 else currentDate.month - 1,
-                            currentDate.day, 12, 30
-                        )
+                    // Months are 0-based, as GregorianCalendar takes them. add() wraps January to
+                    // December of the previous year and shortens the day where the previous month
+                    // has fewer days, so 31 May becomes 30 April. The time is set to 12:30.
+                    val previousMonth = GregorianCalendar(
+                        currentDate.year, currentDate.month, currentDate.day, 12, 30
                     )
+                    previousMonth.add(Calendar.MONTH, -1)
+                    calendarView.setCurrentDate(previousMonth)
                 }
                 // Disable the left arrow once the minimum month is reached
-                if (calendarView.currentDate.month == calendarView.minimumDate.month &&
-                    calendarView.currentDate.year == calendarView.minimumDate.year
-                ) {
+                if (isMinimumMonthReached(calendarView)) {
                     // This check runs after the step, so it compares the newly shown month with
                     // the minimum. The arrow is only greyed and disabled here; nothing in this
                     // listener enables it again.
@@ -65,4 +61,13 @@
             }
         }
     }
+
+    // True if the shown month is the minimum month or, should the view ever get there, an earlier
+    // one. Only year and month count; the day is ignored.
+    private fun isMinimumMonthReached(calendarView: CalendarView2): Boolean {
+        val currentDate = calendarView.currentDate
+        val minimumDate = calendarView.minimumDate
+        return currentDate.year < minimumDate.year ||
+            (currentDate.year == minimumDate.year && currentDate.month <= minimumDate.month)
+    }
 }
